The splash screen starts the ad load and the countdown in two places: at launch when online, and when the offline dialog's retry finds a connection. Both repeat the same pair of calls. Keeping them separate invites the two startup paths to drift apart, so they should share one definition.

Today onCreate checks Utils.isInternetAvailable and, when it is true, calls loadAd() followed by createTimer(COUNTER_TIME). The retry listener inside offline() does the same check and, on success, dismisses the dialog and then calls loadAd() and createTimer(COUNTER_TIME) again. These two call sites are the only ways the screen ever starts the interstitial load and the countdown that later runs showInterstitial. They have to stay identical. If someone later changes the countdown length for one path only, or adds a step before the load, the launch path and the retry path would quietly behave differently.

I want one private method that starts the load and the countdown, and both paths should call it. I considered folding the internet check into that method as well, but the two branches react differently when offline. onCreate opens the dialog, while retry shows a toast and leaves the dialog open. Moving the check would mean passing in a callback or a flag, which adds more complexity than it removes. The shared piece is just the start sequence, so only that moves. The method stays private because nothing outside the activity needs it, and loadAd and createTimer keep their current visibility so nothing else changes.

The order is preserved: loadAd() still runs before createTimer(COUNTER_TIME) in both paths, and in retry ab.dismiss() still comes first. Take COUNTER_TIME = 8 as an example. Both before and after the change, launch with a connection gives an 8000 ms countdown with the ad request already in flight, and a successful retry gives the same. A failed retry still shows the toast and starts nothing. The comment in the retry listener says the load and countdown start, and that stays true.

The existing Robolectric tests build the activity through setup() and through setup() followed by destroy. Both should still pass unchanged, since construction and onDestroy are untouched. A useful additional test would check that after setup() with connectivity reported available, the progress bar receives ticks. That would cover the shared start path, though whether the test environment reports a connection probably still has to be checked.

@@ -72,9 +72,17 @@
     // Ad SDK initialization runs alongside the rest of setup, and its callback only logs.
     MobileAds.initialize(this,  initializationStatus -> Log.d(TAG, "Ad onInitializationComplete."));
         if (Utils.isInternetAvailable(this)) {
-            loadAd();
-            createTimer(COUNTER_TIME);
+            startAdAndCountdown();
         }else {offline();}
+    }
+
+    /**
+     * Starts the ad load and the countdown together. Used at launch and after a successful retry
+     * from the offline dialog, so both paths start the same way.
+     */
+    private void startAdAndCountdown() {
+        loadAd();
+        createTimer(COUNTER_TIME);
     }
 
 
@@ -208,8 +216,7 @@
                 // dialog stays open.
                 if (Utils.isInternetAvailable(SplashActivity.this)) {
                     ab.dismiss();
-                    loadAd();
-                    createTimer(COUNTER_TIME);}
+                    startAdAndCountdown();}
                 else {Toast.makeText(SplashActivity.this, "Your network is unavailable. Check your\n" +
                         "data or wifi  connection", Toast.LENGTH_SHORT).show(); }}});
         // Back and outside touches cannot dismiss the dialog, so exit and retry are the only ways
